After a user cancels or deletes an order, the order list stays exactly as it was. The presenter hands the server's reply to the view and closes the dialog, but nothing asks for the list again. A cancelled order keeps its old status and a deleted one stays on screen until the user pulls to refresh. When the deleted order was the last one, the empty screen never appears. Once a cancel or delete gets an answer, the list should quietly reload its first page with the same query the user is viewing.

Today the presenter has three ways to fetch orders. getOrder shows the full loading screen and switches on the reply code. getMoreOrder appends a page without checking the code. refreshOrder runs the same code switch as getOrder, sends success to orderRefresh, and always ends with refreshComplete. cancelOrder and deleteOrder are separate requests. Each opens a progress dialog, passes the raw Response to cancelResult or deleteResult, and then hides the dialog. Neither of these two paths touches the order list, so the list only reflects a change after the user refreshes by hand.

The cause is that the presenter forgets the query it was given. getOrder and refreshOrder receive the caller's map and pass it straight to mDataManager.getUserOrder, and nothing keeps it. When a cancel or delete reply arrives, the presenter has no idea which page or filter is on screen, so it cannot reload anything. The fix is to remember that query and run a quiet reload after the reply.

I will keep a copy of the map in a field, mLastQuery, and fill it at the start of getOrder and refreshOrder. I take a copy, not the caller's map itself, because a list screen often keeps one map and changes its page entry before asking for more. If I held the reference, a later load-more that bumps the page would also change what a reload asks for. Copying into a new HashMap pins the first-page query exactly as it was passed. That needs a java.util.HashMap import. I write the type arguments out in full to match the file's pre-lambda style of anonymous Consumer classes.

getMoreOrder deliberately does not update the remembered query. Its map is a later page, and reloading with it would swap the whole list for page two. Only the two calls that load or reload from the top set mLastQuery.

For the reload I reuse refreshOrder instead of getOrder. getOrder calls showLoading before subscribing, which would replace the list the user is looking at with a full loading screen just to reflect one changed row. refreshOrder has no showLoading or showContent. It routes success to orderRefresh, which probably replaces the list contents. It also already treats code 1006 as showEmpty, and that is exactly what should happen when the user deletes their last order. Its error consumer shows the message and calls refreshComplete, so a failed reload leaves the screen as it was. That is no worse than today.

The reload sits in a small private method, reloadOrders. It returns early when mLastQuery is null, which is the case when cancelOrder or deleteOrder runs before any list has been loaded. In that case the behaviour is the same as today. Calling refreshOrder from there means refreshOrder stores a fresh copy of its own argument again. That is harmless, because the contents are identical.

I trigger the reload after any Response reaches the success consumer, right after hideProgressDialog, and not only on success. The presenter never inspects Response today. The file's own header says results from these calls go to the view without any code check, and the comment in cancelOrder says the view decides whether the cancel succeeded. I keep it that way. Even when the server refuses a cancel, reloading shows the server's real state, which costs one request and cannot mislead the user. When the request itself fails and the Throwable consumer runs, I do not reload. Nothing reached the server in a way we can trust, and the error message is already on screen.

Ordering matters a little. cancelResult and deleteResult still run first, then the dialog closes, then the reload starts. The view sees the same callbacks in the same order as before, followed by the refresh callbacks: orderRefresh or showEmpty or showError with showErrorMsg, and then refreshComplete. Calling refreshComplete when the user did not pull to refresh probably just stops an indicator that is not spinning. That still needs checking on the fragment side.

Take an example. getOrder is called with a map of page 1 and status 0, and the user then cancels order 42. Today the reply goes to cancelResult, the dialog closes, and nothing more happens, so order 42 keeps its old status. With the change, the same two calls happen, and then getUserOrder runs again with page 1 and status 0. A code 0 reply reaches orderRefresh with the updated order, and refreshComplete follows. Now suppose the list held a single order and the user deletes it. Today that row stays visible. With the change, the reload most likely answers with code 1006, so showEmpty runs and then refreshComplete.

Two things in the rest of the program probably deserve a look. UserOrderFragment builds this presenter through createPresenter with new UserOrderPresenter(), so the field simply lives as long as the fragment's presenter, and no caller has to change. If the fragment keeps its own page counter, it probably resets it only when it starts a refresh itself. After a reload driven from here, its next load-more might ask for a later page than the list now shows. Also, if cancelResult or deleteResult already triggers a refresh in the fragment, the list would load twice. Both need checking, but neither breaks anything that compiles or runs today.

I also have to keep the comments honest. The header comment gets a sentence saying that cancel and delete replies are followed by a quiet reload of the remembered first-page query. The inline comments in cancelOrder and deleteOrder mention the reload after the dialog closes. The method Javadoc for those two remains accurate as written.

A test should mock the data manager and the view. It should call getOrder with a map, then change that same map's page entry, then call cancelOrder. It should verify that getUserOrder is called a second time with the original values and that orderRefresh follows cancelResult. The same check should cover deleteOrder, including a 1006 reply leading to showEmpty and refreshComplete. It should also pin down that a cancel before any load makes no getUserOrder call, and that a Throwable from cancelOrder or deleteOrder produces no reload.

@@ -5,7 +5,10 @@
  * subscription through addSubscribe. Only getOrder drives the full loading, content, empty and
  * error screens. getMoreOrder and refreshOrder reuse getUserOrder with the caller's map, while
  * cancelOrder, deleteOrder and getPerson each bracket their request with a progress dialog.
- * Results from these three go to the view as they arrive, without any code check here.
+ * Results from these three go to the view as they arrive, without any code check here. Once
+ * cancelOrder or deleteOrder gets any reply, the first page is reloaded quietly through
+ * refreshOrder with a copy of the query last passed to getOrder or refreshOrder, so the list
+ * shows the order's new state without the user refreshing by hand.
  */
 package com.yc.apebusiness.ui.hierarchy.user.presenter;
 
@@ -21,15 +24,24 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UserOrderPresenter extends BasePresenter<UserOrderContract.View> implements UserOrderContract.Presenter {
+    /**
+     * Copy of the query last used to load the list from the top, through getOrder or refreshOrder.
+     * It stays null until one of them has run. getMoreOrder does not touch it, because its map asks
+     * for a later page.
+     */
+    private Map<String, Object> mLastQuery;
+
     /**
      * The loading screen is shown before subscribing, and only onNext's branches or error() move
      * the view out of it.
      */
     @Override
     public void getOrder(Map<String, Object> map) {
+        rememberQuery(map);
         mView.showLoading();
         // The ErrorHandleSubscriber passed to subscribeWith is also its return value, and
         // addSubscribe keeps it. Callbacks arrive on the main thread.
@@ -94,6 +106,7 @@
      */
     @Override
     public void refreshOrder(Map<String, Object> map) {
+        rememberQuery(map);
         addSubscribe(mDataManager.getUserOrder(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ProductOrderUser>() {
                     @Override
@@ -134,9 +147,11 @@
                     @Override
                     public void accept(Response response) throws Exception {
                         // The Response goes to cancelResult unchecked, so the view decides whether
-                        // the cancel succeeded. The dialog closes afterwards.
+                        // the cancel succeeded. The dialog closes afterwards, and then the list is
+                        // reloaded so the order shows its current status either way.
                         mView.cancelResult(response);
                         mView.hideProgressDialog();
+                        reloadOrders();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -159,9 +174,11 @@
                     @Override
                     public void accept(Response response) throws Exception {
                         // deleteResult receives the raw Response, and the dialog hides only after
-                        // the view has handled it.
+                        // the view has handled it. The list is then reloaded, which shows the
+                        // empty screen when the last order has gone.
                         mView.deleteResult(response);
                         mView.hideProgressDialog();
+                        reloadOrders();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -196,4 +213,24 @@
                     }
                 }));
     }
+
+    /**
+     * Keeps a private copy of the query, so later changes the caller makes to its own map, such as
+     * moving to the next page, do not alter what a reload asks for.
+     */
+    private void rememberQuery(Map<String, Object> map) {
+        mLastQuery = map == null ? null : new HashMap<String, Object>(map);
+    }
+
+    /**
+     * Reloads the first page with the remembered query after a cancel or delete reply. It goes
+     * through refreshOrder rather than getOrder, so the loading screen does not cover the list.
+     * Nothing happens if no list has been loaded yet.
+     */
+    private void reloadOrders() {
+        if (mLastQuery == null) {
+            return;
+        }
+        refreshOrder(mLastQuery);
+    }
 }
